After a retry, the report screen can show leftovers from the previous attempt next to the new outcome. If the first reply showed a status message and the retry returns report lines, the old message stays visible above the lines. If a report was shown and the retry ends in a parse error or a status message, the old lines stay on screen beside the error panel or the message. Each new request should start from a clean screen. Afterwards only its own outcome should be visible: lines, the empty-list panel, the parse-error panel or a message.

The screen has four outputs: the report text in R.id.text, the empty-list panel R.id.textNoItems, the parse-error panel R.id.layoutErrorProcessingData, and the status message R.id.message. Before each request, submit hides only the two panels. Its comment says this is so "only the outcome of this request is visible", but the code does not deliver that. The message is hidden once, in onCreate. The report text is only overwritten in the valid-status branch of handleResponse.

There are two visible failures. In the first, the initial reply has a status other than 1, for example 3. getErrorMessage gives an empty string, so the message shows the no_items_to_show text. The user taps retry and the reply is valid with the lines "a" and "b". The report renders "a\nb\n", and the no-items message from the first attempt stays visible above it. The report and a message saying there is nothing to show are on screen together.

In the second, the first reply is valid and renders "a\nb\n". The retry comes back unparseable. handleResponse makes the parse-error panel visible and returns. Nothing touches R.id.text, so the screen shows the error panel and the old lines together. A retry that returns a status message has the same problem: the message appears and the old lines stay.

I want one place that resets every output before a request. submit already runs on the UI thread in both of its entry points, the global layout listener and the retry button, so it is the natural place. I will move the two existing setVisibility calls into a small private helper. The helper also hides R.id.message and empties the report text, and submit calls it where it used to hide the panels. The message is hidden and the report text emptied with the same calls onCreate and the valid branch already use on those views.

I considered the other approach the code suggests: clearing the report text inside the parse-error and invalid-status runnables, and hiding the message inside the valid-status runnable. Each outcome would erase whatever the others left. That spreads the same concern across three runnables. It is also inconsistent with how the two panels are already handled, because they are cleared up front in submit and not by the branch that wins. Clearing everything in one helper keeps the rule in one spot. Any new output added later then has an obvious place to be reset.

One consequence a user will notice concerns timeouts. If a retry times out, the old report lines no longer stay behind the connection error dialog; the area is empty. I think that is correct, for the reason the submit comment gives: what is visible should be the outcome of the current request. Lines left from an earlier attempt would suggest the retry produced them. The items field is not touched by the reset. It is only read in the valid-status branch, right after being replaced with the new lines, so stale contents there cannot reach the screen. The layout params and text size of R.id.text also stay as the last render set them. With empty text they have no visible effect, and the next valid reply sets them again.

Two comments would become false or incomplete, and I will fix them. The comment in onCreate says the message stays hidden unless a non-1 status fills it. It should also say that every new request hides it again. The retryAction javadoc says submit hides the empty-list and error panels. It should also mention the message and the report text. The valid-status path itself is unchanged. For "a" and "b" it still produces "a\nb\n", with the same margin and size computation.

A test should pin down both sequences. First, a status-3 reply followed by a valid reply on retryAction should leave R.id.message gone and the text equal to the new lines. Second, a valid reply followed by an unparseable one should leave the error panel visible and the report text empty. The existing text helper in the activity test reads view text by id, which is enough to check both. A timeout after a valid report should also leave the text empty.

@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_report);
 
         // The status message stays hidden unless a reply with a status other than 1 fills it in
-        // handleResponse.
+        // handleResponse. Every new request hides it again through clearPreviousOutcome.
         findViewById(R.id.message).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.text_title)).setText(
                 String.format(
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Sends a fresh request for the same apartment. submit hides any empty-list or error panel
-     * left by the previous attempt.
+     * Sends a fresh request for the same apartment. submit hides any empty-list panel, error panel
+     * or status message and empties the report text left by the previous attempt.
      */
     public void retryAction(View v) {
         submit(new GuestReportRequest(Settings.getInstance().getApartment()));
@@ -97,9 +97,9 @@
     private void submit(final Request request) {
         app.getLogger().log(TAG, "Fazendo a requisição.");
 
-        // Clears panels from a previous attempt so only the outcome of this request is visible.
-        findViewById(R.id.textNoItems).setVisibility(View.GONE);
-        findViewById(R.id.layoutErrorProcessingData).setVisibility(View.GONE);
+        // Clears everything a previous attempt left on screen so only the outcome of this request
+        // is visible.
+        clearPreviousOutcome();
         showProgress();
         // All three timeout callbacks log, show the same connection error and stop the progress
         // indicator. Only onResponse reaches handleResponse.
@@ -141,6 +141,20 @@
                 handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Hides the empty-list panel, the parse-error panel and the status message, and empties the
+     * report text. Without this, a retry ending in a parse error or a status message would still
+     * show the lines of an earlier report, and a retry that succeeds would still show an earlier
+     * status message. Called on the UI thread before each request.
+     */
+    private void clearPreviousOutcome() {
+        findViewById(R.id.textNoItems).setVisibility(View.GONE);
+        findViewById(R.id.layoutErrorProcessingData).setVisibility(View.GONE);
+        findViewById(R.id.message).setVisibility(View.GONE);
+        // A null text leaves the view empty until a valid reply renders new lines.
+        ((TextView) findViewById(R.id.text)).setText(null);
     }
 
     /**
